A goods item with incomplete or unexpected data should not break the goods list. Today an item with no sale status, or with an empty picture address, throws while its row is being bound. An unrecognised status leaves whichever delete or add button the recycled row had before, and a missing classification name shows as the word null. Such items should still appear: no picture when the address is missing or blank, only the classification names that exist, and neither delete nor add when the status is missing or unknown. Complete items must look as they do now.

Binding a row takes the item's fields as they come and assumes that each one is present and well formed. That assumption fails in different ways. Two kinds of bad value throw, one shows a wrong button, and one puts a stray word on screen. The items probably come from a server response, so a single incomplete record is enough to bring down a screen that is otherwise fine. I want each of these cases to cost the row only the part that is missing.

The status check is the clearest failure. It calls equals on whatever getGoodsStatus returns, so a null status throws a NullPointerException in the middle of the bind. A non-null status other than SOLD_IN or SOLD_OUT matches neither branch, and nothing then sets the visibility of add or delete. Because holders are recycled, the row keeps the buttons of the item it displayed before. If the previous item was SOLD_IN and the next has the status CHECKING, the user is offered delete for an item whose state the adapter does not understand.

Putting the constant on the left of equals removes the exception, but on its own it would only move null into the same stale-button case. The chain therefore needs a final branch that settles both buttons. I choose to hide both. Defaulting to add or to delete would be a guess about the sale state, and the click would pass that guess on to the listener as a real action. With both gone, CHECKING and null give the same row whatever the holder showed earlier, while the row and edit clicks do not depend on the status.

The picture is the second thing that can throw. Picasso accepts a null string and simply has nothing to load, but it rejects an empty or blank one with an IllegalArgumentException. So an item with the address "" fails today while an item with null does not. Turning a blank address into null before the load call sends both down the path the library already supports. I prefer that to skipping the call, because a skipped call would leave the recycled image view with the previous item's picture, and a request still running for it could finish later. Any address with visible characters is passed on untouched, without trimming.

The classification text does not throw, but plain concatenation turns null into a word. With first name A and a null second name, the row currently reads A、null; it should read A. With both missing it should be empty rather than null、null. An empty string deserves the same treatment, since it currently leaves a dangling separator, as in 、B. When both names are there, the result is still A、B, separator included.

I considered catching exceptions around the whole bind and rejected it. A catch would leave the row half filled, with the remaining fields still belonging to another item, and it would do nothing for the unknown status or the word null, neither of which raises anything. Dropping bad items from the list is worse: the list belongs to the caller, and CommodityActivity receives positions through its listener, so removing entries here would shift what those positions mean. Small private helpers for the address and the names keep the bind readable and leave the constructor and the listener interface alone.

Some comments have to follow the behaviour. The description at the top promises either a delete or an add button on every row, the one above the names says a null appears as text, and the one above the status check says null throws. All three would become false.

A test should bind one holder twice, first with a SOLD_IN item and then with an unknown or null status, and check that both buttons are gone; a fresh holder alone would not prove the recycling case. It should then bind SOLD_OUT to the same holder and expect add to come back. Separate cases should cover null, empty and blank addresses binding without an exception, and the four combinations of present and missing classification names.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as rows with a picture, name, type, brand, classification, three prices and unit.
  * Each row also has an edit button and either a delete or an add button, chosen by the item's sale
- * status. Clicks on the row and on the three buttons go to one listener as an action code plus the
- * bound position. The delete and add buttons also swap themselves at once, before the listener
- * runs.
+ * status; an item with a missing or unknown status gets neither. Clicks on the row and on the
+ * three buttons go to one listener as an action code plus the bound position. The delete and add
+ * buttons also swap themselves at once, before the listener runs.
  */
 package com.fenleno.merchant.sales.store.adapter;
 
@@ -52,30 +52,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Picasso throws on a blank address but accepts null, which loads nothing. The call is
+        // still made then, so a recycled row does not keep waiting for its old picture.
         Picasso.with(context)
-                .load(arrayList.get(i).getImgUrl())
+                .load(usableImgUrl(arrayList.get(i).getImgUrl()))
                 .into(viewHolder.comImg);
         viewHolder.comName.setText(arrayList.get(i).getName());
         viewHolder.comMsg.setText(arrayList.get(i).getType());
         viewHolder.brand.setText(arrayList.get(i).getBrandName());
-        // Joins the two classification names with the separator, so first A and second B show as
-        // A、B; a null name appears as the text null.
-        viewHolder.type.setText(arrayList.get(i).getFirstClassifyName() + "、" +
-                arrayList.get(i).getSecondClassifyName()
-        );
+        // First A and second B show as A、B; a missing name is left out with the separator.
+        viewHolder.type.setText(joinClassifyNames(arrayList.get(i).getFirstClassifyName(),
+                arrayList.get(i).getSecondClassifyName()));
         // Appending an empty string turns each price into text, so the CharSequence form of
         // setText runs; a bare int there would be taken as a resource id.
         viewHolder.m_price.setText(arrayList.get(i).getMerchantPrice() + "");
         viewHolder.e_price.setText(arrayList.get(i).getEngineerPrice() + "");
         viewHolder.x_price.setText(arrayList.get(i).getConsumerPrice() + "");
         viewHolder.unit.setText(arrayList.get(i).getUnit());
-        // SOLD_IN shows delete and SOLD_OUT shows add. Any other status leaves both buttons as the
-        // recycled holder had them, and a null status throws here.
-        if (arrayList.get(i).getGoodsStatus().equals("SOLD_IN")) {
+        // SOLD_IN shows delete and SOLD_OUT shows add. A null or any other status hides both, so
+        // the row never offers the button its recycled holder had for another item.
+        if ("SOLD_IN".equals(arrayList.get(i).getGoodsStatus())) {
             viewHolder.add.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.VISIBLE);
-        } else if (arrayList.get(i).getGoodsStatus().equals("SOLD_OUT")) {
+        } else if ("SOLD_OUT".equals(arrayList.get(i).getGoodsStatus())) {
             viewHolder.add.setVisibility(View.VISIBLE);
+            viewHolder.delete.setVisibility(View.GONE);
+        } else {
+            viewHolder.add.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.GONE);
         }
         // Action codes sent to the listener are 0 for the row, 1 for edit, 2 for delete and 3 for
@@ -122,6 +125,28 @@
         // A null list counts as empty, so no bind reads it.
         return arrayList == null ? 0 : arrayList.size();
 
+    }
+
+    /**
+     * Returns the address unchanged, or null when it is missing or blank.
+     */
+    private static String usableImgUrl(String imgUrl) {
+        return imgUrl == null || imgUrl.trim().isEmpty() ? null : imgUrl;
+    }
+
+    /**
+     * Joins the names that are present; the result is empty when both are null or empty.
+     */
+    private static String joinClassifyNames(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "、" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
